The test class spells out the same repair check twice. The tool test and the armour test each ask their material's repair ingredient whether it accepts one stack and rejects the other, using a pair of hand-written assertions. The last test also builds the model and texture class-path strings twice, by almost identical concatenation. Each copy has to be kept in step by hand. A failing repair assertion also says nothing about which stack was wrong.

Each of these rules should be stated once, and every test should keep checking exactly what it checks today. When a repair check fails, the message should name the stack.

Two tests check repair items. The tool test asks `material.method_8023()` whether it accepts `DIAMOND` and rejects `EMERALD`. The armour test asks `material.method_7695()` the reverse: it must accept `EMERALD` and reject `DIAMOND`. Each is a bare `assertTrue` followed by a bare `assertFalse`, with the ingredient getter called twice. The rule is the same in both places: the material is repaired by one stack and not by the other. Only the getter and the order of the two stacks differ, so the same pattern is copied with small variations.

The last test has the same weakness. It checks for a model at "assets/" + namespace + "/models/item/" + path + ".json" and for a texture at the same string with "textures" and ".png" in place of "models" and ".json". The shared layout, assets/namespace/folder/item/path plus an extension, is written out twice. A slip in one copy would make the test look in the wrong place, and a misplaced slash would be easy to miss in review.

There is also a practical problem with the repair assertions. They carry no message. If the armour material ever accepted a diamond, the report would be an unexplained expected false but was true. The reader would then have to work out from the line number which of the two stacks misbehaved.

I plan two small private static helpers next to `registered()`, which is already the home for shared test plumbing. The first takes the repair ingredient as a `Predicate<class_1799>`, a stack that must be accepted, and a stack that must be rejected. It asserts both, and each message names the stack involved. I type the parameter as a `Predicate` from `java.util.function` because the tests only ever call `test` with a stack, which is all the helper needs. It also saves the helper from naming the ingredient class. Both getters return something the current code already calls `test(class_1799)` on, so passing their results as that predicate should compile without casts. I still have to confirm that when the file builds. The only new import is `java.util.function.Predicate`.

The second helper takes an id, a folder name and an extension, and returns the class-path string. The last test then calls it once with "models" and ".json" and once with "textures" and ".png". I leave the comment above those calls as it is, because it still describes the two layouts correctly. I considered a single helper that performs the `getResource` call and the assertion itself. I prefer returning the string, because the assertion and its id message then stay visible in the test body, next to the language-key assertion they sit beside.

I also considered a shared helper for the language key, "item." plus namespace plus "." plus path. It appears only once, and the group key is a fixed literal, so a helper would add a layer without removing any repetition. The tool figures and the per-slot armour arrays stay as they are. Each is stated once, and the tool loop already checks the hoe's separate constant against the shared figures.

Nothing that is checked today should become weaker. For each tool, the helper call is `assertRepairedOnlyBy(material.method_8023(), DIAMOND, EMERALD)`. It tests acceptance of `DIAMOND` and rejection of `EMERALD`, the same two calls as now. For each armour piece the call is `assertRepairedOnlyBy(material.method_7695(), EMERALD, DIAMOND)`, the mirror image. Argument order matters here, so I name the parameters accepted and rejected. The armour test also keeps its comment that armour, unlike tools, is repaired by emerald. That comment sits just above the call and still reads correctly. The field comment saying both stacks serve every repair check also remains true.

Take the chestplate as an example, with the id rd:diamond_chestplate. Today the model lookup string is "assets/" + "rd" + "/models/item/" + "diamond_chestplate" + ".json", which gives "assets/rd/models/item/diamond_chestplate.json". With the helper, `assetPath(id, "models", ".json")` produces the same text. The texture call with "textures" and ".png" produces "assets/rd/textures/item/diamond_chestplate.png", which is again identical. For the sword's material, `test(DIAMOND)` is expected true and `test(EMERALD)` false, both before and after. The only visible difference appears on failure: the message then names the stack, built from its `toString`. That text is built on every call but shown only when a failure is reported, so passing runs behave the same.

Edge cases are few. The two stacks are static finals created once and only read here. The helper does not modify them, so sharing them across calls is as safe as it is now. The extension argument includes its leading dot, so the helper never has to guess the separator. The folder argument is inserted before the fixed "/item/" segment, which both current layouts share.

What the tests should pin down stays the same. Tools must be repaired by diamond and not emerald. Armour must be repaired by emerald and not diamond. Every registered item must have a model and a texture at the conventional path. Because the rules now live in one place each, a future material or asset kind can reuse them instead of copying another pair of assertions.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -69,6 +70,23 @@
         List<class_1792> items = new ArrayList<>();
         class_2378.field_11142.forEach(items::add);
         return items;
+    }
+
+    /**
+     * Checks one repair rule: the ingredient must accept the first stack and reject the second.
+     * The messages name the stack, so a failure shows which one was misjudged.
+     */
+    private static void assertRepairedOnlyBy(Predicate<class_1799> repair, class_1799 accepted, class_1799 rejected) {
+        assertTrue(repair.test(accepted), "should be repaired by " + accepted);
+        assertFalse(repair.test(rejected), "should not be repaired by " + rejected);
+    }
+
+    /**
+     * Builds the class path of one of an item's assets as assets/namespace/folder/item/path
+     * followed by the extension, for example assets/rd/models/item/diamond_sword.json.
+     */
+    private static String assetPath(class_2960 id, String folder, String extension) {
+        return "assets/" + id.method_12836() + "/" + folder + "/item/" + id.method_12832() + extension;
     }
 
     @Test
@@ -128,8 +146,7 @@
             assertEquals(4.0F, material.method_8028());
             assertEquals(3, material.method_8024());
             assertEquals(10, material.method_8026());
-            assertTrue(material.method_8023().test(DIAMOND));
-            assertFalse(material.method_8023().test(EMERALD));
+            assertRepairedOnlyBy(material.method_8023(), DIAMOND, EMERALD);
         }
     }
 
@@ -153,8 +170,7 @@
             assertEquals(10, material.method_7699());
             assertEquals("diamond_", material.method_7694());
             // Unlike the tools, armour is repaired by emerald and not by diamond.
-            assertTrue(material.method_7695().test(EMERALD));
-            assertFalse(material.method_7695().test(DIAMOND));
+            assertRepairedOnlyBy(material.method_7695(), EMERALD, DIAMOND);
         }
     }
 
@@ -173,8 +189,8 @@
             assertTrue(lang.has("item." + id.method_12836() + "." + id.method_12832()), id.toString());
             // Model and texture paths follow assets/namespace/models/item/path.json and
             // assets/namespace/textures/item/path.png.
-            assertNotNull(resources.getResource("assets/" + id.method_12836() + "/models/item/" + id.method_12832() + ".json"), id.toString());
-            assertNotNull(resources.getResource("assets/" + id.method_12836() + "/textures/item/" + id.method_12832() + ".png"), id.toString());
+            assertNotNull(resources.getResource(assetPath(id, "models", ".json")), id.toString());
+            assertNotNull(resources.getResource(assetPath(id, "textures", ".png")), id.toString());
         }
     }
 }
